When the payment cancellation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's check-all choice is not kept. The screen sets itself up as if opened for the first time, with the next button disabled, so the user has to select the products again before continuing.

Keep the check-all choice across recreation. The box, the product rows and the next button should all come back in the state the user left them, and agree with each other. A freshly opened screen must still start with nothing selected.

The whole selection on this screen hangs on one check-all box. `onCheckAllChanged` reads `checkAll.isChecked`, copies it into `allChecked` and `selection.checked` on the adapter, redraws the rows and passes the same value to `setNextButtonEnabled`. That works well while one activity instance is alive, but none of it is written to the instance state.

When Android recreates the activity, `onInitBinding` presumably runs again as part of creation. It sets `checkAll.isChecked = false` and ends with `setNextButtonEnabled(false)` before launching `viewModel.loadProducts()`. Those are the right defaults for a screen that has just been opened. For a recreated screen they throw away what the user had already chosen.

There is a second, less obvious effect. A checkable Android widget that has an id normally saves its own checked state, and the framework puts it back in `onRestoreInstanceState`, after creation. If the layout leaves that behaviour on, which is probable, the box comes back ticked while the next button is still disabled. A programmatic change to the box does not call `onClick`, so nothing brings the other parts into line. The user then sees a selected box above a button that ignores taps.

The fix therefore has two halves: store the choice, and reapply it to everything that depends on it. I store it in `onSaveInstanceState` as one boolean under a private key, and read it in `onRestoreInstanceState` after the super call. The super call restores the view hierarchy, so whatever the framework does to the box happens first and my code has the last word. I keep an explicit value and do not rely on the widget's own saved state, because that depends on layout attributes that could change without anyone thinking of this screen.

Another candidate is the view model, which survives a rotation. It does not survive the process being killed in the background, though, and instance state covers both cases. The view model would also have to gain a property for what is a purely visual choice, which widens the work beyond this activity. A boolean in the bundle is the smaller and more complete answer.

I also considered restoring inside `onInitBinding`, in place of the hard-coded `false`. That method receives no saved bundle, so it would need another route to the state. It also runs too early, because the framework's own view restoration comes later. Leaving the defaults there and overriding them afterwards keeps the first-open path as it is, and only the comment beside `checkAll.isChecked = false` needs a sentence saying where a saved choice returns.

For the reapplying half, I want one function that takes the wanted state and sets all the parts. At present `onCheckAllChanged` takes its value from the box, so the label branch in `onClick` has to flip the box first and then call it. Restoring would be a third caller with the same two-step arrangement. I turn the function into `applySelection(checked)`, which sets the box, the adapter flags, the rows and the next button from one argument. `onCheckAllChanged` is private, so no other file can be calling it.

Taps must keep their present results. With the box unticked, a tap on `productCheckText` today sets `isChecked` to true, and `onCheckAllChanged` then reads true and enables the next button. Under the new code the same tap computes `!false` and calls `applySelection(true)`, which ticks the box and enables the button. A direct tap on `productCheckAll` has already toggled the box when the click arrives, so passing `checkAll.isChecked` writes the same value back, and setting a checkbox to the value it already holds does nothing.

Now take a rotation with the box ticked. Today the new instance runs `setNextButtonEnabled(false)` and no later step in the setup enables the button again, so the user must tap once or twice to continue, depending on what the box shows. With the change, `onSaveInstanceState` stores true, the new instance starts from its defaults, and `onRestoreInstanceState` reads true and calls `applySelection(true)`. If the box was unticked, false is stored and the restore step does nothing, because the defaults already match. A fresh launch has no saved bundle, so Android does not call the restore method at all.

A bundle without the key, such as one saved by a build that did not write it, reads as false through the `getBoolean` default and leaves the screen unselected. Process death while a later screen is on top follows the same path as rotation, since the activity has saved its state by then. Redrawing the rows from the restore step is safe, as it runs between start and resume and not during a layout pass.

One point still has to be checked. `loadProducts` is launched from `onInitBinding`, and its outcome may arrive after the selection has been restored. If that outcome refills the adapter, the rows could probably lose their ticks, although the same would then apply to a user who taps the box before the load finishes. The flags on the adapter stay set, so I expect rows bound later to follow them, but it is worth confirming on a slow connection.

A test should launch the activity, tap the box, recreate it through the activity scenario, and assert that the box is ticked, `allChecked` and `selection.checked` are true, and the next button is clickable. A second test should recreate an untouched screen and find the box unticked and the button not clickable. A third should tap the label twice and assert that the selection goes on and then off, which guards the reworked `onClick` path.

@@ -4,7 +4,8 @@
  * RecyclerView. onInitBinding wires, in order, the binding, toolbar, list, event observer, scroll
  * and next-button handlers, and the products. It then disables the next button and starts the view
  * model's product load. A single check-all box drives both the selection in the adapter and
- * whether the next button is usable. A RESULT_OK from request code 1009 is passed back as
+ * whether the next button is usable. That choice is saved with the instance state and reapplied
+ * when the screen is recreated. A RESULT_OK from request code 1009 is passed back as
  * RESULT_OK and the screen closes.
  */
 package com.dordarix.dordarix.features.payment.cancel.screen.container
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,7 +86,8 @@
             lifecycleOwner = this@PaymentCancellationActivity
             viewModel = this@PaymentCancellationActivity.viewModel
             // Starts unchecked, which matches the next button being disabled at the end of
-            // onInitBinding.
+            // onInitBinding. A selection saved by an earlier instance is put back later, in
+            // onRestoreInstanceState.
             checkAll.isChecked = false
             executePendingBindings()
         }
@@ -101,6 +104,31 @@
 
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed.
         lifecycleScope.launch { viewModel.loadProducts() }
+    }
+
+    /**
+     * Stores the check-all state, so the selection outlives a recreation of this activity, such as
+     * a rotation or the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ALL_CHECKED,
+            (binding as ActivityPaymentCancelBinding).checkAll.isChecked
+        )
+    }
+
+    /**
+     * Puts a saved selection back. The super call restores the views first, so the box, the rows
+     * and the next button are brought into agreement after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unchecked or missing value needs no work, because onInitBinding already starts the
+        // screen unselected.
+        if (savedInstanceState.getBoolean(STATE_ALL_CHECKED, false)) {
+            applySelection(true)
+        }
     }
 
     /** Toolbar 설정 */
@@ -164,36 +192,37 @@
         // Ids other than these two are ignored.
         when (view.id) {
             R.id.productCheckAll -> {
-                onCheckAllChanged()
+                // The box has already toggled itself when its click arrives.
+                applySelection((binding as ActivityPaymentCancelBinding).checkAll.isChecked)
             }
 
             R.id.productCheckText -> {
-                (binding as ActivityPaymentCancelBinding).checkAll.apply {
-                    // The label is not the checkbox itself, so tapping it flips the box in code.
-                    // Then it takes the same path as a direct tap on the box.
-                    isChecked = !isChecked
-                }
-                onCheckAllChanged()
+                // The label is not the checkbox itself, so tapping it asks for the opposite of
+                // what the box shows now.
+                applySelection(!(binding as ActivityPaymentCancelBinding).checkAll.isChecked)
             }
         }
     }
 
     /**
-     * '전체 선택' 체크박스가 변경될 때 호출되는 함수
+     * '전체 선택' 상태를 체크박스, 상품 목록, 다음 버튼에 함께 적용하는 함수
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onCheckAllChanged() {
+    private fun applySelection(checked: Boolean) {
+        // A label tap and a restored selection do not toggle the box themselves, so it is set
+        // here. After a direct tap it already has this value.
+        (binding as ActivityPaymentCancelBinding).checkAll.isChecked = checked
         adapter.let {
             // The check-all state is copied into both allChecked and the selection object, so
             // every row agrees with the box.
-            it.allChecked = (binding as ActivityPaymentCancelBinding).checkAll.isChecked
+            it.allChecked = checked
             it.selection.checked = it.allChecked
         }
         // Every row is redrawn because each item's checkbox may have changed.
         adapter.notifyDataSetChanged()
         // The next button is usable exactly while check-all is checked. For example, unchecking it
         // disables the button again.
-        setNextButtonEnabled((binding as ActivityPaymentCancelBinding).checkAll.isChecked)
+        setNextButtonEnabled(checked)
     }
 
     /**
@@ -219,4 +248,9 @@
         onBackPressedDispatcher.onBackPressed()
         return false
     }
+
+    private companion object {
+        /** Instance state key for whether check-all was checked. */
+        const val STATE_ALL_CHECKED = "allChecked"
+    }
 }
